The ads list always appears in the order the arrays arrive. A buyer browsing ads cannot bring the cheapest or the most expensive ones to the top, and the screen has no way to ask for that. The list should be able to reorder itself by price, lowest first or highest first, and return to the original order on request. Prices are free text, so ads whose price holds no number must still be shown, placed after the priced ones. Tapping a row must still identify the ad actually shown there.

The adapter holds five parallel arrays, and index i of each describes one ad. Today a list position and an array index are the same thing. getView reads pname[position], pri[position], loca[position] and pimages[position], and getItem returns pid[position]. Because of that, the display order is fixed to the order the arrays were filled in. Nothing can change it short of building new arrays and a new adapter.

Sorting by price is the obvious gap for a list whose rows show a price. Permuting the five arrays in place would work, but it is awkward. All five would have to move together, the caller's arrays would be changed under it, and going back to the original order would need a saved copy of everything. I would rather keep one extra array, order, where order[p] is the array index of the ad shown at position p. With the identity mapping the adapter behaves exactly as now. Sorting only rearranges this small array.

The row builder is shared with the search adapter and the image task is used elsewhere, so neither should change. The change stays in the mapping. getView looks up i = order[position] once and passes the i-th entries to row. getItem returns pid[order[position]], so a click handler that reads the item still gets the id of the ad actually displayed. getItemId keeps returning the position, and getCount keeps returning pid.length, which is also the length of order. The caveat in the getCount comment about the other arrays being long enough still holds unchanged.

Prices are strings, and their format is not controlled here. Some may be plain digits, some may carry a currency prefix or thousands separators, and some may be words like "call". I will read the first number in the text after dropping commas, with a pattern of digits optionally followed by a decimal part. "Rs. 1,200" becomes "Rs. 1200", and the first match is "1200". "1,200.50" becomes 1200.5. A null price, or one with no digits, gives null. Since the pattern only ever matches digits with an optional fraction, Double.valueOf cannot throw on the match, so no try block is needed there.

Ads without a readable price should not vanish and should not sort as zero. Zero would put them at the top of an ascending list, which misleads. So the comparator puts them after every priced ad, in both directions. When both ads lack a price they compare equal. When only one does, that one goes later. For two priced ads the comparison uses Double.compareTo, with the order reversed when descending.

Arrays.sort on an Integer array is a stable sort. That means ads with equal prices, and all unpriced ads, keep their original relative order. To make this hold even after an earlier sort in the other direction, sortByPrice first resets order to the identity and then sorts. Otherwise ties would keep whatever order the previous sort left, and the result would depend on history. The comparator needs Integer rather than int, which is why order is an Integer array. I write it as an anonymous Comparator rather than a lambda, to stay with plain Java that any Android toolchain building this file accepts.

Showing the original order again is the same reset followed by notifyDataSetChanged. The constructor calls the same private reset, so the identity fill lives in one place. The constructor does not call the public method, because notifying observers before the adapter is even attached is pointless.

After a sort or a reset, notifyDataSetChanged makes the list rebuild its rows. Image tasks started for the old rows may still finish and set bitmaps on views that are no longer shown. That is harmless, and it is the situation the existing comment on row already accepts: each row is freshly inflated, so a late image cannot land in another row. Nothing about the image handling changes.

Here is an example with pri = {"500", "Rs. 1,200", "call", "80"}. Today positions 0 to 3 show 500, Rs. 1,200, call, 80, and getItem(0) is pid[0]. After an ascending sort the parsed values are 500, 1200, null and 80, so order becomes {3, 0, 1, 2}. The list shows 80, 500, Rs. 1,200, call, and getItem(0) is pid[3]. After a descending sort order is {1, 0, 3, 2}, and "call" is still last. Resetting gives {0, 1, 2, 3} again.

Callers that only construct the adapter and attach it see no difference, because order starts as the identity. The header comment at the top of the file says getView passes "that entry's" texts for index i. I will update it to explain that the position is first mapped to an entry index, which is the original order unless the ads have been sorted. The getItem comment also gains a note that the id belongs to the ad shown at that position.

The price parser is a package-level static method. That keeps it usable by tests and by sibling classes without widening the public surface. It does not touch the stored price strings, so the displayed price text stays exactly as given.

A test should pin down several things. The parser should return 1200.0 for "Rs. 1,200", 1200.5 for "1,200.50", 80.0 for "80", and null for "call" and for null. The ascending and descending orders above should come out as shown, with unpriced ads last in both. Two ads at the same price should keep their array order in both directions. Resetting should restore the identity. getItem should follow the sorted order.

@@ -1,7 +1,9 @@
 /*
  * Adapter for ads given as parallel arrays, where index i of pid, pname, pimages, pri and loca
- * describes the same ad. getView passes that entry's texts and image URL to the static row
- * builder, which ProductSearchListAdapter also uses. Each row starts an ImageTask that downloads
+ * describes the same ad. getView maps its position to an entry index through order, which is the
+ * original array order unless the ads have been sorted by price, and passes that entry's texts
+ * and image URL to the static row builder, which ProductSearchListAdapter also uses. Each row
+ * starts an ImageTask that downloads
  * its picture in the background and sets it once it is decoded.
  */
 package com.qs.sopgain;
@@ -20,6 +22,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows one row per ad: its name, price, location and image.
@@ -28,6 +34,11 @@
 
 	Context context;
 	String[] pid, pname, pimages, pri, loca;
+	// order[p] is the array index of the ad shown at position p.
+	Integer[] order;
+
+	// The first number in a price text, once thousands separators are gone.
+	private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
 	public ProductListAdapter(Context context, String[] pid, String[] pname,
 			String[] pimages, String[] pri, String[] loca) {
@@ -37,6 +48,8 @@
 		this.pimages = pimages;
 		this.pri = pri;
 		this.loca = loca;
+		order = new Integer[pid.length];
+		resetOrder();
 	}
 
 	@Override
@@ -47,8 +60,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns the ad's id string, not a row object.
-		return pid[position];
+		// getItem returns the id string of the ad shown at this position, not a row object.
+		return pid[order[position]];
 	}
 
 	@Override
@@ -59,8 +72,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, because row always inflates a fresh view.
-		return row(context, parent, pname[position], pri[position],
-				loca[position], pimages[position]);
+		int i = order[position];
+		return row(context, parent, pname[i], pri[i], loca[i], pimages[i]);
+	}
+
+	/**
+	 * Puts the ads in order of price, lowest first when ascending is true and highest first
+	 * otherwise. Ads whose price holds no number go last either way, and ads with equal prices
+	 * keep their original order.
+	 */
+	public void sortByPrice(final boolean ascending) {
+		resetOrder();
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Double pa = parsePrice(pri[a]);
+				Double pb = parsePrice(pri[b]);
+				if (pa == null || pb == null) {
+					// Ads without a readable price sort after all others.
+					return (pa == null ? 1 : 0) - (pb == null ? 1 : 0);
+				}
+				return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	// Shows the ads again in the order of the arrays.
+	public void showOriginalOrder() {
+		resetOrder();
+		notifyDataSetChanged();
+	}
+
+	private void resetOrder() {
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
 	}
 
 	// A new row is inflated on every call, so an image that comes late can't land in another row.
@@ -76,6 +123,19 @@
 		new ImageTask(itemView.findViewById(R.id.subCategoryImages))
 				.execute(image);
 		return itemView;
+	}
+
+	// Reads the first number in a price text such as "Rs. 1,200", ignoring commas. Gives null
+	// when the text is null or holds no digits.
+	static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
 	}
 
 	// Downloads an image in the background and shows it in its view
